When a search fails, the screen goes quiet. Offline, nothing loads and the screen stays as the layout left it, with no word of why. An empty body or an unreadable server response ends in the same bare "not found" view as a search that really had no matches. One malformed entry in the results also throws away every result after it, even when it only lacks a field the screen never keeps. The user should be told when the search could not be loaded, and one bad result should cost only itself, not the rest of the list.

Today onCreate starts SearchLoadTask only when NetworkUtils.isConnected is true. Otherwise it does nothing, and the comment admits that the grid, progress bar and not-found view stay as the layout set them. In onPostExecute, a null or empty body makes the not-found view visible and returns. A body that is not a JSON object with the results array throws inside one try block, and the only handling is printStackTrace. A JSONException from any single item is caught by that same outer block, so the loop ends at the first bad item.

That gives two separate weaknesses. The first is that three different failures look exactly like "no matches" to the user: no network, no body, and a body that cannot be parsed. The not-found view cannot tell these apart, so the user gets nothing they can act on. The second is that the try around the whole loop turns one bad entry into the loss of every entry after it. This includes the two keys that are read and then thrown away, ORIGINAL_TITLE and VOTE_COUNT.

For the messages I use a short Toast through one private helper, showLoadError. Toast is already part of the android.widget package the file imports from, and it needs no new view in the layout. I do not know what other views the layout has besides lyt_not_found, so I would rather not rely on any. The not-found view appears in every failure case, so apart from the offline case the screen state stays the same as today. The Toast only adds the reason. Offline, onCreate now makes the not-found view visible and shows a no-connection message instead of leaving the screen as it was.

For parsing I split the try. Reading the top-level results array keeps its own try. On failure it prints the trace, shows a "could not be read" message, calls refreshMovies and returns. That call keeps the existing behaviour that updateAdapter runs and sets up the empty adapter and the not-found view. The loop then wraps each item in its own try, so a JSONException from getJSONObject, getInt or getString skips only that item. The movie is added only after all of its reads succeed, so a half-filled Movie never reaches the list.

I keep the reads of ORIGINAL_TITLE and VOTE_COUNT as they are. Making them optional would change which items count as valid, and that is a separate decision from containing failures. The comment about the loop, the one about the top-level parse, the one about the null body and the one after the loop all become false, so each is rewritten to match.

Two examples show the effect. Suppose there are five results and the third lacks the vote count key. Today the first two are added and the rest are lost. With the new lines the third is skipped and the other four are added, so updateAdapter shows four tiles. Now suppose the body is an HTML error page. Today the not-found view appears with nothing else. With the new lines the not-found view still appears through refreshMovies, and the user also sees that the response could not be read. With no network, today the screen stays as the layout set it. Now the not-found view is visible and a message says the device is offline.

Callers keep what they rely on. The search test for a real query still waits for movieAdapter to be set, and expects the progress bar hidden and the not-found view gone. None of that changes for good data. The test for a query with no results expects an adapter with zero items and a visible not-found view. That adapter can only exist if the body reached refreshMovies, so that case gets the same result as before. If its body were ever unparseable, it would now also raise a Toast, which those assertions do not look at.

A test should pin down three things. First, a results array with one malformed entry in the middle still yields every other entry in order. Second, an unparseable body leaves an adapter with zero items, a visible not-found view and a latest Toast with the read-failure text. Third, an offline start shows the not-found view and the connection message, and starts no task.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,13 +81,14 @@
         this.moviesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // spacing between grid items
         this.moviesRecyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        // When NetworkUtils.isConnected(this) is false no task starts, so onCreate leaves the grid, progress bar and
-        // not-found view as the layout set them.
+        // When NetworkUtils.isConnected(this) is false no task starts, so onCreate shows the not-found view and
+        // tells the user the device is offline instead of leaving the screen blank.
         if (NetworkUtils.isConnected(this)) {
             new Jayantyai_SearchAct_JK.SearchLoadTask().execute(ApiConstants.searchUrl() + searchQuery);
             return;
         }
-
+        notFoundLayout.setVisibility(View.VISIBLE);
+        showLoadError("No internet connection. Check your network and try again.");
     }
 
     private class SearchLoadTask extends AsyncTask<String, String, String> {
@@ -108,23 +110,33 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Jayantyai_SearchAct_JK.this.setLoadingState(false);
-            // A null or empty body counts as no results: the not-found view is shown and the list
-            // and adapter stay as they were.
+            // A null or empty body means the search could not be loaded: the not-found view is
+            // shown with a message, and the list and adapter stay as they were.
             if (response == null || response.length() == 0) {
                 Jayantyai_SearchAct_JK.this.getNotFoundLayout().setVisibility(View.VISIBLE);
+                Jayantyai_SearchAct_JK.this.showLoadError("Search failed: no response from the server.");
                 return;
             }
+            JSONArray results;
             try {
                 // A body that is not a JSON object holding this array throws here and nothing is
-                // added, so updateAdapter then shows the not-found view if the list is still
-                // empty.
-                JSONArray results = new JSONObject(response).getJSONArray(ApiConstants.RESULTS);
-                for (int i = 0; i < results.length(); i++) {
+                // added; the user is told the response could not be read, and updateAdapter then
+                // shows the not-found view since the list is still empty.
+                results = new JSONObject(response).getJSONArray(ApiConstants.RESULTS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Jayantyai_SearchAct_JK.this.showLoadError("Search failed: the server response could not be read.");
+                Jayantyai_SearchAct_JK.this.refreshMovies();
+                return;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                try {
                     JSONObject item = results.getJSONObject(i);
                     Movie movie = new Movie();
                     // getInt and getString throw when a key is missing, including the two keys
-                    // read but not kept below, so one bad item ends the loop: with five results
-                    // where the third lacks a key, only the first two are added.
+                    // read but not kept below. The movie is added only after every read succeeds,
+                    // so a bad item is skipped and the loop goes on: with five results where the
+                    // third lacks a key, the other four are added.
                     movie.id = item.getInt("id");
                     movie.title = item.getString(ApiConstants.TITLE);
                     // read but not kept
@@ -138,12 +150,11 @@
                     item.getString(ApiConstants.VOTE_COUNT);
 
                     Jayantyai_SearchAct_JK.this.movies.add(movie);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // This is reached after a parse failure too, so any items added before the failure are
-            // still shown.
+            // Every well-formed item has been added, whatever happened to the others.
             Jayantyai_SearchAct_JK.this.refreshMovies();
         }
     }
@@ -220,5 +231,13 @@
         return notFoundLayout;
     }
 
+    /**
+     * Tells the user why the search produced nothing; the not-found view alone cannot say whether
+     * there were no matches or the load failed.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
